The row binding in the formula list checks twice whether a context is present, once per color. It boxes each color into a nullable wrapper and then checks that wrapper again. It should read and apply both colors under one context check, with the same result.

Today onBindViewHolder tests `itemContext != null` once to read `conversion_item_color` into a nullable `Integer backgroundColor`, then tests `backgroundColor != null` to apply it. Further down it tests `itemContext != null` again to read `icon_color` into a nullable `Number textColor`, and then tests `textColor != null` to build `colorHex`. All four branches depend on one fact: whether `this.context` is null. The wrappers exist only to carry that fact forward, which makes the block hard to follow.

I want a single `if (itemContext != null)` that sets the WebView background and derives `colorHex` from the text color directly as ints. I considered keeping the two locals and dropping only the second context check. That still leaves boxed values whose only job is to be null-checked. One branch removes both the wrappers and the repeated conditions. The hex conversion, including its comments about dropping the alpha byte, moves into that branch unchanged.

The scroll-bar and over-scroll calls now come after the color branch instead of between the text color read and the hex conversion. They do not depend on the colors, and `getColor` has no side effect on the view, so the order makes no observable difference. The comment on `colorHex` ("Stays null when there is no context") stays true. No caller is affected: FragmentHistory keeps constructing the adapter with two contexts and assigning `listener`.

For example, with a context where `icon_color` is 0xFF1E1E1E, `Integer.toHexString` gives "ff1e1e1e" and `colorHex` becomes "1e1e1e". That holds both before and after. With a null `context`, neither `getColor` runs, the background stays untouched and `colorHex` stays null, so the page is built with the same string as now. A test should bind a row with a non-null and a null context and compare the loaded HTML and the WebView background against the current behaviour.

@@ -111,31 +111,17 @@
         // Stays null when there is no context, since no text color is then read.
         String colorHex = null;
         Context itemContext = this.context;
-        Integer backgroundColor;
         if (itemContext != null) {
-            backgroundColor = ContextCompat.getColor(itemContext, R.color.conversion_item_color);
-        } else {
-            backgroundColor = null;
-        }
-        if (backgroundColor != null) {
-            webView.setBackgroundColor(backgroundColor.intValue());
-        }
-        Number textColor;
-        if (itemContext != null) {
-            textColor = ContextCompat.getColor(itemContext, R.color.icon_color);
-        } else {
-            textColor = null;
+            webView.setBackgroundColor(ContextCompat.getColor(itemContext, R.color.conversion_item_color));
+            // Drops the alpha byte of the ARGB color for the CSS color value
+            String hex = Integer.toHexString(ContextCompat.getColor(itemContext, R.color.icon_color));
+            // For example, a color of 0xFF1E1E1E gives "ff1e1e1e", and the substring "1e1e1e"
+            // becomes the CSS color.
+            colorHex = hex.substring(2);
         }
         webView.setVerticalScrollBarEnabled(true);
         // The over-scroll effect shows only when the content can scroll.
         webView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-        if (textColor != null) {
-            // Drops the alpha byte of the ARGB color for the CSS color value
-            String hex = Integer.toHexString(textColor.intValue());
-            // For example, a color of 0xFF1E1E1E gives "ff1e1e1e", and the substring "1e1e1e"
-            // becomes the CSS color.
-            colorHex = hex.substring(2);
-        }
         // The page centers the expression in a flex container that fills the viewport and keeps
         // its whitespace and line breaks with pre-wrap. On load it calls onDynamicValueSet on an
         // object named AndroidInterface.
